The service always changes the system default after copying a track, so there is no way to simply add a track to the device's ringtone, notification or alarm list and leave the current default alone. This also means the app needs permission to write system settings even when the user only wants the sound saved. Without that permission the copy and the media entry still happen, but the sender receives ERROR. Senders should be able to ask for a save-only run. That run should report success together with the new media uri and the sound type, so the app can apply it later.

Today onHandleIntent does four things in a fixed sequence. It copies the track into the public directory for the requested type. It deletes any earlier MediaStore row for the same path and inserts a new row with the matching IS_ flag. It calls RingtoneManager.setActualDefaultRingtoneUri. Only then does it broadcast RINGTONE_SET. A sender cannot ask for less than that. Adding a sound to the list of available sounds and making it the default are separate wishes, and the service ties them together.

The cost is visible in the comment above the setActualDefaultRingtoneUri call. Without permission to write system settings that call throws SecurityException, and the catch turns it into an ERROR broadcast. By that point the file has already been copied and the MediaStore row already inserted. The track is therefore saved and listed, yet the sender is told the run failed. A sender that only wanted the sound available gets that wrong answer, and it gets it every time the permission is missing.

The service needs one more intent extra: a boolean saying whether the system default should be changed. It has to default to true. The activities that start this service today build a plain Intent for SetRingtoneService, and none of them sends such an extra. With a default of true, their runs keep the current behaviour exactly, including the RINGTONE_SET broadcast and the ERROR broadcast when the permission is missing. Only a sender that passes false gets the new path. Like the other keys, the key is built on PREFIX, so the existing note that senders and receivers must use the same strings covers it too.

When the extra is false, the run goes through the same directory choice, copy, delete and insert as before. The type still decides where the file lands and which IS_ flag is set, so the sound shows up in the right system list. The run then skips setActualDefaultRingtoneUri. I do not want to report that outcome as RINGTONE_SET. That action means the default changed, and a receiver listening for it might tell the user so. A separate RINGTONE_SAVED broadcast states what actually happened.

A save-only result is only useful if the receiver can act on it later, for example by preselecting the sound in the ringtone picker or by setting it as default once the permission is granted. For that it needs the MediaStore uri returned by insert. I put its string form in a new extra on RINGTONE_SAVED. I also put the type under the existing EXTRA_RINGTONE_TYPE key, so a receiver handling several requests knows which list the sound joined. I leave RINGTONE_SET as it is, with no extras. Receivers that handle it keep getting exactly what they get now, and adding data to it is not part of this request.

I considered a second approach: keep a single success broadcast and attach a flag saying whether the default changed. A receiver that only listens for RINGTONE_SET would then treat a save-only run as a changed default, which is the misreport I am trying to avoid. A distinct action keeps existing receivers correct by construction. They simply never hear about save-only runs they did not ask for.

The code path stays simple. After the null check on the insert result, a save-only run sends its broadcast and returns from inside the try. No exception can be thrown after that point, so the catch is unaffected. Errors before that point behave as they do now, on both paths: a missing asset, a failed copy or a null insert result still produce ERROR with the message from String.valueOf. The insert step already turns a null uri into an IOException, so RINGTONE_SAVED can never carry a null uri. The type fallback is unchanged as well: any value other than NOTIFICATION or ALARM still takes the ringtone branch. In a save-only run, that raw value is what goes into the broadcast.

Take two examples. The first is an intent with type TYPE_ALARM, an item whose uri is "tones/ring.mp3", and the new extra set to false. Today the extra is ignored. The file goes to the Alarms directory as ring.mp3 and gets a row with IS_ALARM. The default alarm is then replaced, and the sender gets RINGTONE_SET, or ERROR if the permission is missing. With the change, the file and the row are the same, the default alarm is untouched, and RINGTONE_SAVED arrives carrying the inserted content uri and TYPE_ALARM. The second example is the same intent without the extra. It behaves exactly as it does today.

The comments have to follow the new behaviour. The header comment says the copy is always made the system default and lists only RINGTONE_SET and ERROR as outcomes. The one-line class comment also says the service makes the track the default. Both become false for save-only runs, so I reword them to say the default is changed unless the sender asks only to save, and I add RINGTONE_SAVED to the list of outcomes. The comment about SecurityException stays next to the call it describes and stays true, because that call now only runs when the default is wanted.

A test should check three things. Without the extra, the default changes and RINGTONE_SET is sent. With the extra set to false, RingtoneManager is never asked to change the default, the MediaStore row still exists with the correct IS_ flag, and RINGTONE_SAVED carries the inserted uri and the requested type. A save-only run must also succeed when the app lacks permission to write system settings, with no ERROR broadcast.

@@ -2,8 +2,10 @@
  * Runs on IntentService's worker thread, one intent at a time, in the order they arrive. It reads
  * an AudioItem, its asset folder and a RingtoneManager type from the extras, then copies the
  * track's bytes into the matching public directory. It registers the copy in MediaStore with the
- * matching IS_ flag and makes it the system default for that type. The outcome is reported only by
- * broadcast: RINGTONE_SET on success, ERROR with the exception message otherwise.
+ * matching IS_ flag and, unless the sender asks only to save it, makes it the system default for
+ * that type. The outcome is reported only by broadcast: RINGTONE_SET when the default was changed,
+ * RINGTONE_SAVED with the new content uri and the type when the track was only saved, ERROR with
+ * the exception message otherwise.
  */
 package com.evvelin.senanlat;
 
@@ -24,7 +26,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-// Copies a track to the public sounds folder and makes it the default ringtone, notification or alarm sound.
+// Copies a track to the public sounds folder and, unless asked only to save it, makes it the
+// default ringtone, notification or alarm sound.
 public class SetRingtoneService extends IntentService {
 
     /**
@@ -36,7 +39,16 @@
     private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /**
+     * Optional boolean. When false the track is copied and registered in MediaStore but the system
+     * default is left alone, so no permission to write system settings is needed. Missing means
+     * true.
+     */
+    private static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+    /** String form of the MediaStore uri of the copy, sent with RINGTONE_SAVED. */
+    private static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String BROADCAST_RINGTONE_SAVED = PREFIX + "RINGTONE_SAVED";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
@@ -50,6 +62,8 @@
         // A missing type defaults to ringtone. Any value other than NOTIFICATION or ALARM also
         // takes the ringtone branch.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Defaults to true, so intents that never carry the extra keep changing the default.
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
         try {
             String directory;
             String flag;
@@ -89,6 +103,15 @@
             Uri uri = getContentResolver().insert(contentUri, values);
             if (uri == null) {
                 throw new IOException("The media store did not accept " + path);
+            }
+            if (!setAsDefault) {
+                // The copy is now listed among the sounds of its type. The receiver gets its uri
+                // and type so it can apply it later, for example through the ringtone picker.
+                Intent saved = new Intent(BROADCAST_RINGTONE_SAVED);
+                saved.putExtra(EXTRA_RINGTONE_URI, uri.toString());
+                saved.putExtra(EXTRA_RINGTONE_TYPE, type);
+                sendBroadcast(saved);
+                return;
             }
             // Without permission to write system settings this throws SecurityException. Being a
             // RuntimeException, it is caught and broadcast as ERROR.
